When the curtain screen is recreated, for example on rotation, the last open percentage it showed is lost. If the device's real-time status is empty or cannot be parsed at that moment, the screen falls back to 0 and reports the curtain as closed. The same happens on a first open before any status has arrived. An open curtain can therefore appear closed with its bar at zero. The screen should keep the last known position across recreation, and it should show the status as unknown rather than closed until a real position is known.

Today the open percentage is a plain field, `openPercent`, initialised to 0 and commented as 0 meaning fully closed. `refreshRealTimeStatus` only overwrites it when `calcOpenPercent` returns something other than -1, and -1 means there was no payload. In every case it then calls `updateOpenPercent(curtainType, openPercent)`, which pushes the value into `currentView`, the active progress bar and the status label. The comment above the empty check already admits the result: an empty status keeps the last value, "which is 0 at start and so shows as closed."

That leaves two gaps. The first is on a fresh start. Until the device reports something parsable, the label says closed and the bar sits at zero, and the screen has no basis for either. The second is on recreation. The activity is rebuilt, `openPercent` is back to 0, and a position that had been shown correctly a moment earlier is replaced by "closed." Both come from the same cause. The screen cannot tell "the curtain is at 0" apart from "I do not know where the curtain is."

So I want an explicit notion of whether the percentage is known. I'll keep a boolean next to `openPercent`. It becomes true when a payload has been parsed in this session, or when a known value has been restored from the saved instance state. In `refreshRealTimeStatus`, if the flag is still false after the parsing step, the method shows `R.string.curtain_status_unknown` with `R.color.curtain_close_color`, the same pair the offline branch of `unregisterListeners` already uses, and returns without calling `updateOpenPercent`. The views and the bar then stay where they are instead of being driven to zero.

For recreation I'll override `onSaveInstanceState` to store the flag and, when it is true, the percentage. The two keys are private string constants. A small private helper called from `onCreate` reads them back. I'll only restore the percentage when the stored flag says it was known, so an activity that never had a reading comes back still showing unknown. The helper returns early on a null bundle, which is the ordinary first launch. I'll call it right after `super.onCreate` and before the null-device check. It only touches two primitive fields, so it is harmless even when the activity then finishes. Status refreshes reach this class through callbacks and the layout listeners, so they probably run after `onCreate` returns and will see the restored value.

I considered restoring `curtainType` as well, and rejected it. `onCheckedChanged` only sends a type to the device when `curtainType` is already non-null and differs from the newly checked one. On load, `showCurtainType` is reached through the layout listeners, which call `activity.showCurtainType(curtainType)` with the type the device reports. A restored stale type could then differ from that and cause a spurious `setCurtainType` to be sent back to the device. The null start is exactly what suppresses that send, so the type has to stay out of the saved state. Only the position belongs there, and it is display-only.

I also thought about folding the "known" state into `openPercent` itself with a sentinel such as -1. `openPercent` is passed straight into `updateOpenPercent`, then `setPercent`, `setProgress` and `updateStatusText`. A sentinel leaking into those would draw a negative position and, through `openStatus <= 0`, render as closed again. A separate boolean keeps the existing value range intact and makes the unknown case impossible to miss.

The offline path does not change. `unregisterListeners` still shows unknown, stops the current view and disables controls when `DeviceAdapterUtil.isOffline(device)` holds, and it never touches `refreshRealTimeStatus`. The online path still calls `refreshRealTimeStatus` and then enables the controls and the active bar. So a device that is online but has not yet reported a position gets enabled controls together with an unknown label. That seems right: the user can still send a close command, and `CloseResultCallback` still moves the view through `setViewPercent`.

I'll deliberately leave `setViewPercent` alone. It receives the target of an accepted close command, not a measured position, and the curtain may still be moving. Treating that as the known position would record a guess. The next status update sets the real value and the flag together.

Example one is a rotation after a reading. Say the device last reported `close_per` 25, so `calcOpenPercent` gave 75. After rotation, if `getRealTimeStatus` returns an empty string, the present code computes nothing, keeps `openPercent` at its fresh 0, and shows the curtain as closed with the bar at 0. With the change, the bundle carries known=true and 75, the helper restores them, and the same empty status leads to `updateOpenPercent(curtainType, 75)`: the view and bar show 75 and the label reads open.

Example two is a fresh start with an empty status. Today the label reads closed and the bar is set to 0. With the change the flag is false, so the label reads unknown and neither the view nor the bar is moved. A non-empty status whose payload parses to null behaves the same way, because `calcOpenPercent` returns -1 and the flag stays false. Once any payload arrives, say `close_per` 100, the percentage becomes 0, the flag turns true, and from then on 0 is shown as closed, as before.

The comments need mending. The note above the empty-status check has to say that the last known value is kept and that nothing known yet means unknown. The class header should mention the unknown label and the survival across recreation. The existing field comment on `openPercent` stays true.

A test should pin down four things. First, a fresh activity with an empty real-time status shows the unknown label and never calls `setPercent`. Second, a parsed `close_per` of 25 yields 75 and the open label. Third, a save-and-restore cycle followed by an empty status keeps 75. Fourth, a save taken before any reading restores as unknown and never as closed. It should also confirm that recreation never triggers `setCurtainType` on its own.

@@ -6,6 +6,8 @@
  * and status updates all end in unregisterListeners, which disables the controls when the device
  * is offline and otherwise refreshes from real-time status. A type change is sent to the device
  * only once a type is already known. Close results come back through CloseResultCallback.
+ * Until an open percentage is known the status label reads unknown instead of closed, and the
+ * last known percentage is kept across recreation of the activity.
  */
 package com.cydalin.ui.device.activity;
 
@@ -69,8 +71,18 @@
     ProgressView leftProgress; // 左侧进度条，上下模式时也使用
     ProgressView rightProgress; // 右侧进度条
 
+    private static final String STATE_OPEN_PERCENT = "curtain_open_percent";
+    private static final String STATE_PERCENT_KNOWN = "curtain_percent_known";
+
     // 开合百分比，0代表完全关闭，100代表完全打开
     private int openPercent = 0;
+
+    /**
+     * Whether openPercent comes from a real reading, either parsed from device status in this
+     * session or restored from the saved instance state. While it is false the status label shows
+     * unknown instead of presenting the initial 0 as closed.
+     */
+    private boolean openPercentKnown = false;
 
     /**
      * Starts as null, because leftProgress is unassigned when fields initialise. The mode handlers
@@ -98,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreOpenPercent(savedInstanceState);
 
         // With no device there is nothing to control, so a timeout toast is shown and the activity
         // closes before initialisation is attempted.
@@ -110,6 +124,31 @@
         // 一次性初始化设备
         if (!((CurtainDevice) device).initialized) {
             ((CurtainDevice) device).initialize(new DeviceReadyCallback(this));
+        }
+    }
+
+    /**
+     * Restores the last known open percentage after the activity is recreated, for example on
+     * rotation, so the views do not fall back to closed while no fresh status has arrived. The
+     * curtain type is deliberately not restored: a null type keeps the first radio selection from
+     * being sent back to the device.
+     */
+    private void restoreOpenPercent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERCENT_KNOWN, false)) {
+            openPercent = savedInstanceState.getInt(STATE_OPEN_PERCENT, 0);
+            openPercentKnown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_KNOWN, openPercentKnown);
+        if (openPercentKnown) {
+            outState.putInt(STATE_OPEN_PERCENT, openPercent);
         }
     }
 
@@ -341,19 +380,26 @@
     private void refreshRealTimeStatus() {
         String status = device.getRealTimeStatus();
         Logger.info("CurtainActivity", "updateStatusUIOnline:status=" + status);
-        // An empty status string keeps the last openPercent, which is 0 at start and so shows as
-        // closed.
+        // An empty status string keeps the last known openPercent. If nothing is known yet, the
+        // status shows as unknown rather than as closed.
         if (!TextUtils.isEmpty(status)) {
             CurtainStatusPayload payload = parseRealTimeStatus(status);
             int percent = calcOpenPercent(payload);
             // -1 means there was no payload, so the previous percent stays.
             if (percent != -1) {
                 openPercent = percent;
+                openPercentKnown = true;
             }
 
             if (payload != null) {
                 setSignal(payload.signal);
             }
+        }
+        if (!openPercentKnown) {
+            // No reading in this session and nothing restored: the position is unknown, so the
+            // views are left alone and the initial 0 is not presented as closed.
+            setStatusText(R.string.curtain_status_unknown, R.color.curtain_close_color);
+            return;
         }
         updateOpenPercent(curtainType, openPercent);
     }
